Reading tags gathered during an inventory is awkward today: the interface only hands out one buffered tag per call, so every caller has to write its own loop, its own null check and its own limit. Readers should offer a way to collect several waiting tags at once, as a list, with a cap. Existing reader classes must not need changes.

Inventory in this interface runs between startInventoryTag and stopInventory. While it runs, the only way to get tags out is readTagFromBuffer, which returns one UHFTAGInfo per call. In BleUhfReader it returns null when nothing is waiting. A screen that refreshes a tag list on a timer therefore has to repeat the same loop every time: call until null, collect into a list, and guard against spinning too long. Each caller ends up with a slightly different copy of that loop. Because the interface is the common surface of every reader, it is the natural place to state the batch operation once.

I want to add the batch read as a default method on IUHF, built only on readTagFromBuffer. An abstract method would force RFIDWithUHFUART, RFIDWithUHFUSB and BleUhfReader to implement it, which breaks every implementer for no gain. A default method lets those classes compile unchanged and still allows a reader with a native multi-tag command to override it later. It returns ArrayList<UHFTAGInfo>. ArrayList is already imported, and generateLockCode already uses it, so nothing new is needed.

The method takes a cap, and the loop stops at whichever comes first: a null from readTagFromBuffer or maxCount collected tags. I do not want "no limit" as an option. An implementation that never returns null while tags keep arriving would never leave the loop, and a caller on a timer needs a bounded call. A maxCount of zero or below makes no buffer call at all and returns an empty list. The result is never null, so callers can iterate without a check. That differs on purpose from the single-tag method, which signals "none" with null. Tags beyond the cap stay in the buffer for the next call, because the method stops before asking for them.

Two comments become inaccurate and need updating. The file header says each method is a complete request on its own, apart from inventory, which no longer holds for a helper that may issue several buffer reads. The inventory comment should also describe the batch read next to the single read. The null-on-empty behaviour is documented for BleUhfReader, and the other readers probably behave the same. The termination still has to be checked against them, which is why the cap matters.

Examples: with three tags buffered and maxCount 10, a caller today needs four readTagFromBuffer calls and its own list. The new method makes those four calls, the fourth returning null, and returns a list of three. With the same three tags and maxCount 2, it makes two calls, returns two tags and leaves the third buffered. With maxCount 0 it returns an empty list without touching the buffer. A test should use a stub reader with a queued buffer and check all three cases, plus the empty-buffer case returning an empty list rather than null.

@@ -2,7 +2,9 @@
  * Declares the UHF operations shared by all readers, which BleUhfReader carries out as frame
  * exchanges: lifecycle and connection state, RF and Gen2 settings, output modes and filters,
  * inventory, tag memory access, locking and firmware update. Each method is a complete request on
- * its own, except inventory, which must be started before buffered tags appear.
+ * its own, except inventory, which must be started before buffered tags appear, and the default
+ * readTagsFromBuffer, which repeats the single buffer read until the buffer is empty or its limit
+ * is reached.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -63,12 +65,30 @@
     /**
      * Inventory runs between startInventoryTag and stopInventory; readTagFromBuffer takes the tags
      * gathered meanwhile and, in BleUhfReader, returns null when none are waiting.
-     * inventorySingleTag is a separate one-shot request.
+     * readTagsFromBuffer takes several of them at once. inventorySingleTag is a separate one-shot
+     * request.
      */
     boolean startInventoryTag();
     boolean stopInventory();
     UHFTAGInfo inventorySingleTag();
     UHFTAGInfo readTagFromBuffer();
+
+    /**
+     * Takes up to maxCount tags from the buffer by calling readTagFromBuffer until it returns null
+     * or maxCount tags are gathered; tags beyond the limit stay buffered. The list is never null:
+     * it is empty when no tag is waiting, and when maxCount is not positive the buffer is not read.
+     */
+    default ArrayList<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        ArrayList<UHFTAGInfo> tags = new ArrayList<>();
+        while (tags.size() < maxCount) {
+            UHFTAGInfo tag = readTagFromBuffer();
+            if (tag == null) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 
     /**
      * Each access method comes in a short form and a filtered form; BleUhfReader's short forms
